Each row of the monthly vehicle-type list shows this month's and last month's counts side by side in the same plain colour. To tell whether a type is selling more or less than before, the reader has to compare the two numbers in every row. This month's count should stand out: green when it is higher than last month's and red when it is lower. Equal counts, missing values or non-numeric values should keep the normal colour and must never crash the list. Rows that scroll back into view must not keep a stale colour.

Today `onBindViewHolder` copies `getNthis()` and `getNlast()` straight into `tvBulanIni` and `tvBulanLalu`. The text colour comes only from the row layout. The adapter knows both numbers for the same type at the same moment, but nothing in the row says which way sales moved. That comparison is the main reason anyone looks at this screen, so it belongs in the adapter that builds the row.

The change I want is narrow. The text of both counts stays exactly as the model returns it. Only the colour of this month's count changes. It is green when this month is above last month and red when it is below. In every other case it keeps the colour the layout gave it. I am not appending arrows or percentages to the text. That would change what the callers' screens show, and the task asks only for a visual cue.

The counts reach the adapter as the model returns them. Since they are passed to `setText` directly, they are probably strings. Passing an int there would be treated as a resource id, which would already break the row. So I have to parse them before I can compare them. The average line right below already does this with `Float.parseFloat`, and it throws on null or non-numeric input. I do not want the new colouring to add a second way for a bind to crash. So I parse through a small helper that returns null for a null, blank or non-numeric value. A null from either side means "no trend" and falls back to the default colour. I use `Double.valueOf` on the trimmed string so that whole counts and decimal counts both work. I also reject NaN explicitly. `Double.valueOf("NaN")` succeeds, but NaN fails both `==` and `>`, so it would drop through to the red branch and suggest a fall that is not there. I leave the average calculation and its existing exceptions alone, because the task does not ask to change them.

The trap with colouring in a RecyclerView is recycling. A holder that showed a green row can be bound to a row whose counts are equal. If the equal case simply did nothing, the old green would stay on screen. So every bind must set a colour on all three paths. For the neutral path I need the layout's own colour, not a hard-coded grey that might not match the theme. The cleanest source is the TextView itself, right after inflation. In the `ViewHolder` constructor I store `tvBulanIni.getTextColors()` in a `ColorStateList` field before any bind has touched the view. Later I restore it with `setTextColor(ColorStateList)`, which also keeps any state-dependent colours from the layout. This needs one new import, `android.content.res.ColorStateList`.

For the two trend colours I use plain ARGB int constants, a dark green and a dark red, as private static finals on the adapter. I could call `Color.parseColor`, but int literals avoid any runtime work in a static initialiser. They also need no import. I could add colour resources instead, but that touches the resource files, and this change stays inside the adapter. Dark shades keep the numbers readable on a light row background.

The comparison lives in a private `applyTrend(holder, nThis, nLast)` method, called right after the two counts are set. That keeps `onBindViewHolder` readable and puts all the trend rules in one place. The method compares with a plain `==` on the primitive values first, then `>`. Because null and NaN are already filtered out, the final else branch can only be a real drop.

Some examples. With Nthis "12" and Nlast "9", the current code shows both numbers in the layout colour. After the change "12" turns green, and "9" and every other view stay as they are. With "5" and "8", "5" turns red. With "7" and "7", both stay in the layout colour. Suppose Nthis is "-" or null and Nlast is "4". Today the two texts simply show. After the change they still show, `parseCount` returns null for the first value, and `tvBulanIni` is reset to its default colour rather than throwing. A value such as " 10 " with stray spaces is trimmed before parsing, so it still compares as 10.

Nothing else about the row changes. The image load with Glide, the average and its formatting, and the other three counts are untouched. `getItemCount` and the constructor signature stay the same. Both activities that build this adapter with a list and a context keep compiling and behave as before, except for the new colouring. No field that other code might reach is renamed. The ViewHolder only gains one extra field.

The header comment currently says values are shown as the model returns them, except the average. That is still true for the text, but it now needs a sentence about the colour of this month's count. The comment must state when it turns green, when it turns red, and when it keeps the layout's colour. The new helpers carry short Javadoc in the same style as the existing `ViewHolder` comment, including why the colour is reset on every bind.

A test should pin down the mapping from string pairs to colour. Higher gives the up colour, lower gives the down colour, and equal gives the default state list. Null, blank, "abc" and "NaN" on either side also give the default. Most importantly, a holder first bound to "12"/"9" and then rebound to "7"/"7" must end up with the default colours again, not green. With a Robolectric-style test, a `TextView` inflated from the row layout can check `getCurrentTextColor()` after each bind. A plain JVM test can still cover `parseCount` through a small subclass or package-level access if that is ever wanted.

@@ -3,11 +3,14 @@
  * shows the type's name, this month's and last month's counts, three other counts from
  * DataMonthlyTipe, and an average derived from Navg. The type's image is loaded from its URL with
  * Glide. The values are shown as the model returns them, except the average, which is computed
- * here.
+ * here. This month's count is coloured green when it is above last month's and red when it is
+ * below; when the two are equal, or either is missing or not a number, it keeps the layout's
+ * colour.
  */
 package me.latto.gkm.approval.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
 public class AdapterMonthlyTipeSales
         extends RecyclerView.Adapter<AdapterMonthlyTipeSales.ViewHolder> {
+
+    // Colours for this month's count when it rises or falls against last month's.
+    private static final int COLOR_TREND_UP = 0xFF2E7D32;
+    private static final int COLOR_TREND_DOWN = 0xFFC62828;
 
     List<DataMonthlyTipe> listTipe;
     Context context;
@@ -47,6 +54,7 @@
         holder.tvNamaTipe.setText(listTipe.get(position).getCnamaTipe());
         holder.tvBulanIni.setText(listTipe.get(position).getNthis());
         holder.tvBulanLalu.setText(listTipe.get(position).getNlast());
+        applyTrend(holder, listTipe.get(position).getNthis(), listTipe.get(position).getNlast());
         holder.tvOutSpkMMKSI.setText(listTipe.get(position).getNoutstanding());
         holder.tvNilSpkMMKSI.setText(listTipe.get(position).getNbaru());
         holder.tvTotSpkMMKSI.setText(listTipe.get(position).getNtotal());
@@ -69,6 +77,46 @@
 
     }
 
+    /**
+     * Colours this month's count against last month's: green when it is higher, red when it is
+     * lower. When the counts are equal, or either one is missing or not a number, the count keeps
+     * the colour from the layout. A colour is set on every bind, because a recycled holder may
+     * still carry the colour of the row it showed before.
+     */
+    private void applyTrend(ViewHolder holder, String nThis, String nLast) {
+        Double valThis = parseCount(nThis);
+        Double valLast = parseCount(nLast);
+
+        if (valThis == null || valLast == null
+                || valThis.doubleValue() == valLast.doubleValue()) {
+            holder.tvBulanIni.setTextColor(holder.defaultBulanIniColors);
+        } else if (valThis.doubleValue() > valLast.doubleValue()) {
+            holder.tvBulanIni.setTextColor(COLOR_TREND_UP);
+        } else {
+            holder.tvBulanIni.setTextColor(COLOR_TREND_DOWN);
+        }
+    }
+
+    /**
+     * Reads a count as the model returns it. Returns null for a missing, blank or non-numeric
+     * value, so that the row shows no trend instead of failing.
+     */
+    private Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listTipe.size();
@@ -82,6 +130,8 @@
         TextView tvNamaTipe, tvBulanIni, tvBulanLalu, tvAvg3Bulan, tvOutSpkMMKSI,
                 tvNilSpkMMKSI, tvTotSpkMMKSI;
         ImageView imgTipe;
+        // The layout's own colours for this month's count, restored when a row shows no trend.
+        ColorStateList defaultBulanIniColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +144,7 @@
             tvNilSpkMMKSI = (TextView) itemView.findViewById(R.id.tvNilSpkMMKSI);
             tvTotSpkMMKSI = (TextView) itemView.findViewById(R.id.tvTotSpkMMKSI);
             imgTipe = (ImageView) itemView.findViewById(R.id.imgTipe);
+            defaultBulanIniColors = tvBulanIni.getTextColors();
 
         }
     }
